Chart and quote requests made while a trading connection is down are lost: the helper starts a reconnect but forgets the request, so a chart can stay empty and ticks may never begin until some screen happens to ask again. Such requests should go out on their own once that account's connection is up, with charts asking for data up to that moment. If the same symbol and chart kind is asked for repeatedly while offline, only the latest request counts. Trading, login and account commands must still never be replayed, and deliberately closing a connection discards whatever was waiting on it.

The gap sits in sendRaw. When the socket for the account is open, it sends the message with its header; otherwise it calls reconnectRealSocket or reconnectDemoSocket and returns. The message is a local string that nobody holds any more, and because the method is void, the caller has no sign that anything went missing. sendChart and sendTick both end in that call, so a chart or quote request made at a bad moment triggers a reconnect and then disappears.

When the connection does come up, connectSocket runs reloginIfEnabled, which takes care of the account side. Nothing at that point knows that a chart or the tick feed was wanted. The chart screen passes its mode, symbol, period and bar count to sendChart, and the main activity calls sendTick; both would have to notice the loss and ask again. Whether any of them already does so on a connect event still has to be checked, but the helper is the one place that knows a request failed to leave.

The obvious cure is to queue every string sendRaw cannot deliver, and I reject it. sendRaw also carries open, close and modifySlTp commands. Replaying an order minutes later, at a price the user never saw, is far worse than dropping it. Login and account messages should not be replayed either: the relogin on connect is there to rebuild that state, and a stored copy could carry a token that is no longer current. So keeping a request has to be something the two market-data methods opt into, with sendRaw keeping its present behaviour for everyone else.

Chart and tick messages suit being kept for another reason: neither puts a token, login or group into its data. They can go out as soon as the socket opens, without waiting for a login reply, which makes connectSocket a sufficient trigger.

What I keep also matters. A chart message contains a "to" value taken from TimeUtils.now() when it is built. If I stored the finished string and the connection took three minutes to return, the chart would end three minutes in the past. I therefore keep a small action that calls sendChart again with the same arguments, so the message is built afresh when it is really sent. For ticks the action is simply sendTick.

To know whether a message left, I move the body of sendRaw into a private method that returns true after a send and false after starting a reconnect. sendRaw stays public, final and void and just calls it, so its callers see no difference. The two log texts and the password masking move along as they are.

The waiting requests live in one map per account, following the real and demo pairs the class already uses. The key for a chart is "chart:" followed by the JSON comment: the plain symbol when bar is 2, the symbol plus "+kLine" otherwise. That comment is the label the request itself carries, so two requests sharing it are natural candidates for replacing one another. A map rather than a list also means that tapping through periods offline does not produce a burst of outdated charts on reconnect.

Take sendChart("real", "EURUSD", 5, 1) with the real socket closed. Today it builds a message with comment "EURUSD+kLine", reaches the else branch, starts the reconnect and ends, and no chart request is ever sent. With the change, realPending holds an entry under "chart:EURUSD+kLine". When connectSocket("real") arrives, that entry is taken out, sendChart runs again with a new "to" value, the send succeeds and the map is empty.

If the user switches to period 15 before the connection returns, the second call overwrites the first under the same key, and only period 15 goes out. A call with bar 2 for the same symbol uses "chart:EURUSD" and is kept separately, so both kinds of chart are served. A request for the demo account waits in demoPending and is untouched by a real connect. If the socket is open from the start, the message goes out at once, exactly as now, and leaves no entry behind.

Ordering needs care, because sends probably come from the main thread while connectSocket comes from the socket's side. If I tried to send first and stored the request only on failure, the connection could open between those two steps, and the entry would sit there until some later connect. So I store first, then try to send, and remove the entry only on success. The worst outcome is then the same market-data request going out twice, which should be harmless, instead of one being lost. Removal compares the stored action as well as the key, so a finished send cannot wipe out a newer request for the same chart.

The replay walks over a copy of the keys and takes each entry out before running it. If the connection drops again halfway, the rerun method stores its own request anew, and keys not yet reached are still in the map, so the next connect continues from there. Working on a copy also keeps the loop finite when entries are put back during the walk. I declare the maps as ConcurrentMap, which offers the conditional removal I need and is safe to touch from several threads.

In connectSocket the replay comes right after reloginIfEnabled and uses only the account that just connected. A logged-in user's login therefore goes out ahead of the charts, as far as this method decides it. The check that stops the reconnect timer once both sockets are open follows unchanged. If the main activity also calls sendTick on a connect notification, the server probably sees subTick true twice, and that is worth a quick check against the real service.

A deliberate close is different from a lost connection. After closeSockets, init has to run before anything can be sent, and by then the screens that asked are probably gone, so each finally block that sets a socket to null also empties that account's waiting requests. A request made while the socket is null, for example before init has run, is kept, because the reconnect methods simply skip a null socket and a later connect can still serve it. An account name other than real or demo still sends nothing and now also stores nothing.

Tests should pin down that a chart requested on a closed socket is sent exactly once after connectSocket for that account, that its "to" value is taken at replay time, and that of two periods for one symbol only the later survives. They should also show that sendOpen on a closed socket is not sent after a connect, that a demo connect leaves real requests waiting, and that closeSockets empties them. The proxies are public fields, so a stand-in whose open state can be switched is probably enough for all of this.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,13 @@
 
     //断开后是否重连
     public boolean reconnectOnClose = false;
+
+    /**
+     * Chart and tick requests that could not be sent yet, one map per account. The key names the
+     * request, so a newer one replaces an older one of the same kind; the value sends it again.
+     * Trading, login and account commands are never put here.
+     */
+    private final ConcurrentMap<String, Runnable> realPending = new ConcurrentHashMap<>(), demoPending = new ConcurrentHashMap<>();
 
     /**
      * Double-checked creation: the second null test inside the class lock stops two threads that
@@ -277,25 +286,79 @@
      * 发送数据，未连接时重连
      */
     public final void sendRaw(String msg, String comment) {
+        // When the socket is null or not open, the message is neither sent nor kept; only a
+        // reconnect is started, so it has to be sent again after connecting. Market-data requests
+        // go through sendOrKeep instead.
+        sendIfOpen(msg, comment);
+    }
+
+    /**
+     * 发送数据，返回是否已发送，未连接时重连
+     */
+    private boolean sendIfOpen(String msg, String comment) {
         // A createHeader(32) prefix is added before sending, and the log line masks the whole
-        // message as *** when it contains a "password" key. When the socket is null or not open,
-        // the message is neither sent nor kept; only a reconnect is started, so it has to be sent
-        // again after connecting. A comment other than "real" or "demo" does nothing.
+        // message as *** when it contains a "password" key. A comment other than "real" or "demo"
+        // does nothing and returns false.
         if (comment.equals("real")) {
             if (realSocket != null && realSocket.isOpen()) {
                 realSocket.send(StringUtils.createHeader(32) + msg);
                 Logger.d("Socket实盘发送的消息为：" + StringUtils.createHeader(32) + (msg.contains("\"password\"") ? "***" : msg));
-            } else {
-                reconnectRealSocket();
-            }
+                return true;
+            }
+            reconnectRealSocket();
         } else if (comment.equals("demo")) {
             if (demoSocket != null && demoSocket.isOpen()) {
                 demoSocket.send(StringUtils.createHeader(32) + msg);
                 Logger.d("Socket模拟盘发送的消息为：" + StringUtils.createHeader(32) + (msg.contains("\"password\"") ? "***" : msg));
-            } else {
-                reconnectDemoSocket();
-            }
-        }
+                return true;
+            }
+            reconnectDemoSocket();
+        }
+        return false;
+    }
+
+    /**
+     * 发送行情请求，未连接时暂存，连接成功后补发
+     */
+    private void sendOrKeep(String msg, String comment, String key, Runnable resend) {
+        ConcurrentMap<String, Runnable> pending = pendingRequests(comment);
+        if (pending == null) {
+            return;
+        }
+        // Stored before the attempt, so a connection that opens in between still finds the
+        // request; at worst it is sent twice, but it is never lost.
+        pending.put(key, resend);
+        if (sendIfOpen(msg, comment)) {
+            // Removes only this request, not a newer one stored under the same key.
+            pending.remove(key, resend);
+        }
+    }
+
+    /**
+     * 补发暂存的行情请求
+     */
+    private void resendPending(String comment) {
+        ConcurrentMap<String, Runnable> pending = pendingRequests(comment);
+        if (pending == null) {
+            return;
+        }
+        // Works on a copy of the keys, because a request that fails again puts itself back.
+        for (String key : new ArrayList<>(pending.keySet())) {
+            Runnable resend = pending.remove(key);
+            if (resend != null) {
+                resend.run();
+            }
+        }
+    }
+
+    /**
+     * 对应账户暂存的请求，未知账户返回null
+     */
+    private ConcurrentMap<String, Runnable> pendingRequests(String comment) {
+        if (comment.equals("real")) {
+            return realPending;
+        }
+        return comment.equals("demo") ? demoPending : null;
     }
 
     /**
@@ -402,19 +465,17 @@
      * Chart
      */
     public void sendChart(String comment, String symbol, int period, int bar) {
-        // The comment argument only picks the socket; the JSON comment field carries the symbol
+        // The comment argument only picks the account; the JSON comment field carries the symbol
         // instead, plain when bar is 2 and with "+kLine" appended otherwise, e.g. symbol EURUSD
-        // with bar 1 gives "EURUSD+kLine". TimeUtils.now() is sent as the "to" value.
+        // with bar 1 gives "EURUSD+kLine". TimeUtils.now() is sent as the "to" value. Without a
+        // connection the request is kept and built again on connect, so "to" is current then.
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
         try {
+            String chartComment = bar == 2 ? symbol : symbol + "+kLine";
             object.put("cmd", "chart");
             object.put("echo", false);
-            if (bar == 2) {
-                object.put("comment", symbol);
-            } else {
-                object.put("comment", symbol + "+kLine");
-            }
+            object.put("comment", chartComment);
             data.put("symbol", symbol);
             data.put("period", period);
             data.put("to", TimeUtils.now());
@@ -422,7 +483,7 @@
             object.put("data", data);
 
             Logger.d("chart发送的消息为：" + object.toString());
-            sendRaw(object.toString(), comment);
+            sendOrKeep(object.toString(), comment, "chart:" + chartComment, () -> sendChart(comment, symbol, period, bar));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -442,7 +503,7 @@
             object.put("data", data);
 
             Logger.d("Tick发送的消息为：" + object.toString());
-            sendRaw(object.toString(), "real");
+            sendOrKeep(object.toString(), "real", "tick", this::sendTick);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -760,6 +821,9 @@
 
         //已登录重新请求
         reloginIfEnabled();
+        // Chart and tick requests carry no credentials, so they need not wait for the login reply;
+        // only those of the account that just connected are sent.
+        resendPending(response);
         // The reconnect timer stops only once both sockets are open; with one still down it keeps
         // running.
         if (realSocket != null && demoSocket != null && realSocket.isOpen() && demoSocket.isOpen()) {
@@ -971,6 +1035,8 @@
             // After this, init must run again before sending, since sendRaw and the reconnect
             // methods skip a null socket.
             realSocket = null;
+            // A deliberate close also drops the requests that were waiting for this socket.
+            realPending.clear();
         }
 
         try {
@@ -983,6 +1049,7 @@
             e.printStackTrace();
         } finally {
             demoSocket = null;
+            demoPending.clear();
         }
     }
 
